The jigsaw tests only ever finish a 3 by 3 board, and only by placing the pieces in index order 0, 1, 2 and so on. Nothing checks that a level-4 board can be completed, or that the order of placement does not matter. The completion and result checks are written inline for that one case and cannot be reused. The splitter check likewise covers only a 3 by 3 grid. I want the full play-through checks to cover both level 3 and level 4, with pieces placed in any order, and the row-by-row split check to cover levels 4 and 5 as well.

Today the level-3 test, chooseALevelAndPutEveryPieceOnItsPlace, drives the whole game inline. It drops piece 0 on cell 4 to show that a wrong place is refused. It then loops i from 0 to 7, calling drop(a, i, i, 3) and checking that wanchengdu ends with (i + 1) * 100 / 9 followed by "%" and that the piece is GONE. Last, it drops piece 8 and checks "完成度 100%". It checks that result_container is still GONE, advances the looper 500 ms, and checks that the panel is VISIBLE and that success_content matches the "用时 hh:mm:ss" pattern. All of this is bound to level 3 through the literal 8, the 9 and the piece indices.

That leaves two gaps. The first is level. The other board tests build level-4 boards from a file picture and from laohu11, and a level-3 board from laohu11 for the music, but they only count children, look at piece bitmaps and check the music. None of them drops a piece, so nobody checks that a 4 by 4 board computes its cells and percentage correctly or shows its result. The second gap is order. Every piece goes onto its cell in index order, so a board that quietly relied on that order would still pass. A real player places pieces in whatever order they like.

The drop helper already takes a level argument and finds the cell centre from cell % level and cell / level. Nothing in it needs to change to play a 4 by 4 board. What is missing is a reusable play-through. I want a private helper, solve, that takes the activity, the level and an order array, and places every piece on its own cell in that order. It keeps every check the inline code makes today and adds one: after each drop except the last, result_container must still be GONE. As it stands, the panel is only checked right after the ninth drop. A board that opened the panel early, say after a quarter of the pieces, would go unnoticed.

In the helper the percentage check uses the number of pieces placed so far, not the piece index: (k + 1) * 100 / total, where total is level * level. With order 0 to 8 at level 3 this reproduces the old expectations exactly: 11%, 22%, 33% and so on up to 88% after the eighth drop, then the exact "完成度 100%" after the ninth. At level 4 the same formula gives 6%, 12%, 18% and 25% after the first four drops, and 93% after the fifteenth. That matches integer division of placed * 100 by 16. This formula probably holds in the board code for any size, since the level-3 test already relies on it for nine pieces. A level-4 run is exactly where a hard-coded 9 would show up.

The last drop keeps its own block in the helper. It checks the exact 100% text, and checks that the panel is still GONE before the looper moves, because the result is posted with a 500 ms delay. It then idles for Duration.ofMillis(500) and checks that the panel is VISIBLE with the time pattern. I also check that the last piece becomes GONE, which the inline code never checked for piece 8. Every other placed piece is checked that way, and the last one is very likely hidden by the same path. The helper also checks that the order array has level * level entries, so a mistaken call fails clearly instead of quietly leaving pieces unplaced.

The level-3 test keeps its opening steps: picking the level through level3, the title, the nine children, the 933-pixel dish, and the wrong drop of piece 0 on cell 4. Its own loop is replaced by solve(a, 3, inOrder(9)). inOrder is a small helper that returns 0 to n - 1, so this test still places pieces in index order, exactly as before. No check is dropped. The in-order case stays in place, and the shuffled case is added beside it, not put in its place.

The new test, aLevelFourBoardCompletesInAnyOrder, starts a level-4 board through CommonActivity.startNumberFragment with laohu11 and no path, as the music and catalog tests already do, and checks that there are 16 children. As a level-4 counterpart to the wrong drop at level 3, it drops piece 15 on cell 0 and expects "完成度 0%" with the piece still VISIBLE. It then calls solve with ShuffleUtils.shuffledIndices(16) as the order. That function is already imported and exercised here, and its own test guarantees that the result has length 16 with every index exactly once, so it is a valid permutation of the pieces.

A shuffled order makes each run different, which I accept because every assertion in solve holds for any permutation. The percentage depends only on how many pieces are placed, and visibility is checked by index through the piece helper, which searches children by index and not by position. A deterministic reversed order would cover less. A board that wrongly tied placement to the last-placed index, for example, could pass one fixed order and fail others. If a shuffled run ever fails, the assertions in solve carry no message naming the specific drop.

The wrong drop at level 4 moves piece 15 away from its starting spot before solve picks it up again. That is fine, because drop reads the piece's current screen location with getLocationOnScreen every time. A second drop from wherever it ended up still puts its centre on the right cell. The cell centre at level 4 is d[0] + 933 * (cell % 4 + 0.5) / 4. For cell 0 that is about 116.6 pixels into the dish, well inside the first 233-pixel column, so rounding cannot push a drop into a neighbouring cell.

The splitter test has the same narrowness. It paints a 90x60 source as 3 by 3 blocks of 30x20 with red x / 30 * 80 and green y / 20 * 80. It splits with arguments 30 and 30, expects 9 pieces 10 pixels wide, and checks each centre pixel. The constants 90, 60, 80 and 30 are all level 3 in disguise. I move the body into a helper, assertSplitRowByRow(level). It builds a level * 30 by level * 20 source, steps colours by 240 / level, and splits with level * 10 for both arguments. Each piece is still 10 pixels wide, and (5, 5) stays its centre.

For level 3 the helper gives exactly the old numbers: width 90, height 60, step 80, arguments 30 and 30. Piece 5, at row 1 and column 2, is still (160, 80, 200). At level 4 the source is 120x80 with step 60, the split uses 40 and 40, and the 16 pieces include piece 6, at row 1 and column 2, coloured (120, 60, 200). At level 5 the source is 150x100 with step 48, the split uses 50 and 50, and the brightest block is (192, 192, 200). At every level the scaling is a third across and a half down, as it is at level 3. The centre pixel of each piece therefore samples well inside its block, away from any blending at the edges.

The helper still recycles the source before reading any piece, so the check that each piece holds its own pixels now applies at all three levels. I add the level, row and column to the assertion messages, because a failure in a loop over three levels otherwise gives no hint which piece broke.

I also rewrite the header comment. It should say that boards of levels 3 and 4 are played to the end, the second in a shuffled order, because the old sentence described only the single play-through. The comments inside the old loop move into solve and are generalised, with a level-3 and a level-4 example, and the split test's comment keeps its level-3 worked example, now naming the levels it also covers. No new imports are needed: Duration, Looper, ShuffleUtils, PieceFactory, Piece, Bitmap and Color are all already imported.

Nothing in production code changes, and no existing assertion is weakened. The level-3 run does the same drops with the same expected texts. The new checks are the panel staying hidden until the final piece, the last piece being hidden, the full level-4 game in shuffled order with its own wrong-drop check, and the splitter at levels 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the jigsaw. Picking a level starts the board in CommonActivity, and pieces
- * are dragged onto the dish's cells until completion shows the result with the elapsed time. The
+ * are dragged onto the dish's cells until completion shows the result with the elapsed time.
+ * Boards of levels 3 and 4 are played to the end, the second in a shuffled order. The
  * background music follows the activity's stop and restart. The time formatter, index shuffler and
  * bitmap splitter that the board uses are also checked directly. Fixed screen qualifiers make view
  * sizes repeatable, so the dish's 933-pixel width can be asserted. Native graphics gives bitmaps
@@ -115,6 +116,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the indices 0 to n - 1 in increasing order. */
+    private static int[] inOrder(int n) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Drops every piece of a level-by-level board on its own cell in the given order. After each
+     * drop the piece must be hidden, completion must count the pieces placed so far, and the
+     * result panel must stay hidden until 500 ms after the last piece.
+     */
+    private static void solve(Activity a, int level, int[] order) {
+        int total = level * level;
+        assertEquals(total, order.length);
+        for (int k = 0; k < total - 1; k++) {
+            drop(a, order[k], order[k], level);
+            // The percentage is placed * 100 / total in integer division, so three placed pieces
+            // give 33% at level 3 and 18% at level 4, whichever pieces they are.
+            assertTrue(text(a, R.id.wanchengdu).endsWith((k + 1) * 100 / total + "%"));
+            assertEquals(View.GONE, piece(a, order[k]).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.result_container).getVisibility());
+        }
+        // The last piece gives 100%, but the result panel only appears once the looper is
+        // advanced by 500 ms.
+        int last = order[total - 1];
+        drop(a, last, last, level);
+        assertEquals("完成度 100%", text(a, R.id.wanchengdu));
+        assertEquals(View.GONE, piece(a, last).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.result_container).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_container).getVisibility());
+        assertTrue(text(a, R.id.success_content).matches("用时 \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     private static ActivityController<CommonActivity> puzzle(Intent intent) {
         ActivityController<CommonActivity> c = Robolectric.buildActivity(CommonActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,21 +185,28 @@
         assertEquals("完成度 0%", text(a, R.id.wanchengdu));
         assertEquals(View.VISIBLE, piece(a, 0).getVisibility());
 
-        // Placing pieces 0 to 7 on their own cells hides each one. The percentage is (i + 1) * 100
-        // / 9 in integer division, so three placed pieces give 33%.
-        for (int i = 0; i < 8; i++) {
-            drop(a, i, i, 3);
-            assertTrue(text(a, R.id.wanchengdu).endsWith((i + 1) * 100 / 9 + "%"));
-            assertEquals(View.GONE, piece(a, i).getVisibility());
-        }
-        // The ninth piece gives 100%, but the result panel only appears once the looper is
-        // advanced by 500 ms.
-        drop(a, 8, 8, 3);
-        assertEquals("完成度 100%", text(a, R.id.wanchengdu));
-        assertEquals(View.GONE, a.findViewById(R.id.result_container).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.result_container).getVisibility());
-        assertTrue(text(a, R.id.success_content).matches("用时 \\d\\d:\\d\\d:\\d\\d"));
+        // Placing pieces 0 to 8 on their own cells in index order hides each one and finishes
+        // the board.
+        solve(a, 3, inOrder(9));
+        c.destroy();
+    }
+
+    @Test
+    public void aLevelFourBoardCompletesInAnyOrder() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonActivity.startNumberFragment(context, R.drawable.laohu11, null, 4);
+        ActivityController<CommonActivity> c = puzzle(shadowOf(context).getNextStartedActivity());
+        CommonActivity a = c.get();
+        assertEquals(16, ((ViewGroup) a.findViewById(R.id.image_container)).getChildCount());
+
+        // Piece 15 dropped on cell 0 is in the wrong place, so it stays visible and completion
+        // stays at 0%.
+        drop(a, 15, 0, 4);
+        assertEquals("完成度 0%", text(a, R.id.wanchengdu));
+        assertEquals(View.VISIBLE, piece(a, 15).getVisibility());
+
+        // Placing the 16 pieces in a shuffled order must count and finish exactly as in order.
+        solve(a, 4, ShuffleUtils.shuffledIndices(16));
         c.destroy();
     }
 
@@ -211,32 +256,46 @@
         }
     }
 
-    @Test
-    public void splitGivesPiecesRowByRow() throws Exception {
-        int level = 3;
-        // Paints a 90x60 source as a 3 by 3 grid of 30x20 blocks, taking red from the column (x /
-        // 30 * 80) and green from the row (y / 20 * 80). A piece's centre colour then shows which
-        // block it came from.
-        Bitmap source = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 90; x++) {
-                source.setPixel(x, y, Color.rgb(x / 30 * 80, y / 20 * 80, 200));
-            }
-        }
-        // Pieces are listed row by row, so block (row, col) is at index col + row * level. For
-        // example, row 1, column 2 is piece 5, coloured (160, 80, 200).
-        List<Piece> pieces = PieceFactory.split(source, level, 30, 30);
+    /**
+     * Paints a source as a level by level grid of 30x20 blocks, taking red from the column (x /
+     * 30 * step) and green from the row (y / 20 * step) with step 240 / level. Splitting it with
+     * arguments level * 10 gives pieces 10 pixels wide, and a piece's centre colour then shows
+     * which block it came from.
+     */
+    private static void assertSplitRowByRow(int level) {
+        int step = 240 / level;
+        int width = level * 30;
+        int height = level * 20;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                source.setPixel(x, y, Color.rgb(x / 30 * step, y / 20 * step, 200));
+            }
+        }
+        // Pieces are listed row by row, so block (row, col) is at index col + row * level.
+        List<Piece> pieces = PieceFactory.split(source, level, level * 10, level * 10);
         // Recycling the source before reading the pieces requires each piece to hold its own
         // pixels.
         source.recycle();
-        assertEquals(9, pieces.size());
+        assertEquals(level * level, pieces.size());
         for (int row = 0; row < level; row++) {
             for (int col = 0; col < level; col++) {
+                String where = "level " + level + " row " + row + " col " + col;
                 Bitmap p = pieces.get(col + row * level).bitmap;
-                assertEquals(10, p.getWidth());
-                assertEquals(Color.rgb(col * 80, row * 80, 200), p.getPixel(5, 5));
-            }
-        }
+                assertEquals(where, 10, p.getWidth());
+                assertEquals(where, Color.rgb(col * step, row * step, 200), p.getPixel(5, 5));
+            }
+        }
+    }
+
+    @Test
+    public void splitGivesPiecesRowByRow() throws Exception {
+        // At level 3 the source is 90x60 with step 80 and split with 30 and 30, so row 1, column
+        // 2 is piece 5, coloured (160, 80, 200). At level 4 the source is 120x80 with step 60, so
+        // row 1, column 2 is piece 6, coloured (120, 60, 200). Level 5 uses 150x100 and step 48.
+        assertSplitRowByRow(3);
+        assertSplitRowByRow(4);
+        assertSplitRowByRow(5);
     }
 
     @Test
